When the usual getCellLocation calls come back empty, the cell-location fallback that converts getAllCellInfo results has three gaps. It takes the first entry in the list that has a cell identity, even when that entry is a neighbouring cell and the device is registered on a different one. It needs all four CellInfo classes it knows to load, so on a platform without one of them no entry converts at all. It does not recognise TD-SCDMA cells. Make the fallback report the registered serving cell when one is listed, convert whatever entries the platform can describe, and handle TD-SCDMA cells. The keys and values that getCellInfo produces should keep their present form.

When the reflective getCellLocation variants all return null, getCellLocation hands the getAllCellInfo list to castCellLocation. That method walks the list in order. For each non-null entry it loads CellInfoGsm, CellInfoWcdma, CellInfoLte and CellInfoCdma through the system class loader and sets a type code from the first class the entry is an instance of. It then calls getCellIdentity and breaks out of the loop at the first entry whose identity is non-null. Finally it picks the CDMA or GSM result from whatever type was left by the last entry it examined.

The first weakness is which entry wins. getAllCellInfo lists neighbouring cells as well as the one the device is camped on, and nothing in castCellLocation looks at registration. Any neighbour that happens to come earlier in the list, and that has an identity object, is reported as the device's cell. For an anti-fraud signal that is exactly the wrong answer. A neighbour can belong to a different location area, or even to a different radio technology.

The second weakness is how the classes are loaded. All four loadClass calls sit inside the per-entry try, so a single missing class throws before any isInstance check runs. Every entry then lands in the catch and the method returns null. CellInfoWcdma probably arrived one platform level after getAllCellInfo itself, so on that earliest level the fallback never produces anything, even for plain GSM or LTE entries.

The third weakness is coverage. A TD-SCDMA entry matches none of the four classes, gets type 0 and is silently skipped, although its identity exposes getLac and getCid just like the GSM and WCDMA identities do.

I want to keep castCellLocation's contract: it still takes the list, still returns a GsmCellLocation, a CdmaCellLocation or null, and a null or empty list still returns null without loading anything. Inside, I split the work into small helpers. A static table of CellInfo class names, in type-code order, keeps codes 1 to 4 as they are today and adds 5 for TD-SCDMA. One helper loads the classes once per call, each in its own try, and leaves a null slot for any class the platform lacks. A second helper turns an entry into a type code by scanning that array and skipping the null slots. So a missing class only means that entries of that kind are not recognised; it no longer takes down the whole conversion.

The conversion of a single entry moves into its own method. It calls getCellIdentity and returns null if there is none. It builds a CdmaCellLocation for type 4, with the same argument reordering into setCellLocationData as today. For LTE it builds a GsmCellLocation from tac and ci. GSM, WCDMA and TD-SCDMA share the getLac/getCid branch. This also removes the old quirk of choosing the return value from the type of the last entry examined: each entry now yields its own location or null, and there is no leftover state to misread.

For the serving cell I considered sorting the list with registered entries first, or scanning once while remembering the first registered match and the first match of any kind. Two passes read more plainly. The first pass looks only at entries that report themselves registered. Only if that finds nothing does the second pass look at the rest, in list order. Filtering each pass on registered versus not registered means every entry is converted at most once, so a failing entry is not logged twice. If registration cannot be read for any entry, everything falls into the second pass in the original order, which is the same order as today.

Reading registration needs care. invokeMethod's own documentation says it uses getDeclaredMethod on the runtime class, so it cannot find isRegistered, which lives on the CellInfo base class and not on CellInfoGsm or its siblings. Rather than loosening invokeMethod, which getCellLocation relies on for its declared-method lookups, I give the registration check its own lookup with getMethod. getMethod does find public inherited methods. Any failure there, or a non-Boolean result, counts as not registered.

Every method in this class starts with a PatchProxy.isSupport check, and the header comment says so. I keep that true for the new helpers and give them the next free indices after 595, from 596 to 600, with parameter and return classes that match their signatures. For the boolean parameter that is Boolean.TYPE, boxed with new Boolean in the same way getImeiBySlot boxes its int.

Example one: getAllCellInfo returns an unregistered LTE cell with tac 4101 and ci 12345, followed by a registered GSM cell with lac 20 and cid 300. Today the loop stops on the LTE entry, and getCellInfo yields type "gsm", lac "4101", cid "12345". With the new lines the first pass matches only the GSM entry, and getCellInfo yields type "gsm", lac "20", cid "300". If instead both entries report unregistered, the second pass takes the LTE entry first, the same as now.

Example two: a platform without CellInfoWcdma returns a single registered GSM entry. Today the loadClass of CellInfoWcdma throws, the entry is logged as "castCellLocation failed" and the result is null, so getCellInfo falls back to telephonyManager.getCellLocation. With the new lines the missing class is logged once by the loader, the GSM entry gets type 1 and converts to its own lac and cid. A registered TD-SCDMA entry on a newer platform gets type 5 and also becomes a GsmCellLocation.

What callers can notice: the fallback now prefers the serving cell, it produces a location on platforms where it used to produce nothing, and TD-SCDMA cells now show up as type "gsm" with cid and lac. That is the same shape getCellInfo already uses for WCDMA and LTE, so the keys and values sent onward keep their form. Exceptions from the reflective getters are still caught per entry, with the same "castCellLocation failed" message. I also update the header comment, castCellLocation's leading comment and the getCellInfo comment that lists which cell kinds become GSM locations, since each would otherwise be wrong.

Tests should pin down several cases with stub CellInfo-like objects. A registered entry after an unregistered one must win. A list with no registered entries must keep list order. An unregistered entry whose getCellIdentity returns null must be skipped in favour of a later one. A null entry must be ignored. A missing class must leave only its own kind unconverted. A CDMA identity must still arrive in setCellLocationData in base station, latitude, longitude, system, network order. Getting real framework classes in a unit test is awkward, so these checks probably belong in an instrumented test where getAllCellInfo can be faked.

@@ -5,7 +5,8 @@
  * getInstance, holds the application Context and TelephonyManager that the instance methods share.
  * Cell location goes through getCellLocation: it picks a service and class via getTelephonyType,
  * tries several getCellLocation variants by reflection, and falls back to converting
- * getAllCellInfo results in castCellLocation. getCellInfo then flattens that location into string
+ * getAllCellInfo results in castCellLocation, which prefers the registered serving cell over
+ * neighbouring ones. getCellInfo then flattens that location into string
  * pairs. Every method first asks PatchProxy whether a redirect is registered for it.
  */
 package com.bytedance.common.antifraud.functionlality;
@@ -45,6 +46,18 @@
      * getCellLocation stops early.
      */
     private Context appContext = null;
+    /**
+     * CellInfo classes recognised by castCellLocation, in type-code order: 1 GSM, 2 WCDMA, 3 LTE,
+     * 4 CDMA, 5 TD-SCDMA. Each is loaded on its own, so a platform lacking one of them still
+     * converts the entries of the kinds it has.
+     */
+    private static final String[] CELL_INFO_CLASS_NAMES = {
+            "android.telephony.CellInfoGsm",
+            "android.telephony.CellInfoWcdma",
+            "android.telephony.CellInfoLte",
+            "android.telephony.CellInfoCdma",
+            "android.telephony.CellInfoTdscdma"
+    };
 
     private TelephonyHelper(Context ctx) {
         if (ctx == null) {
@@ -308,6 +321,41 @@
     }
 
     /**
+     * Loads each name in CELL_INFO_CLASS_NAMES through the system class loader. A class the
+     * platform does not have is logged and left null in its slot, so only entries of that kind
+     * are skipped.
+     */
+    private Class<?>[] loadCellInfoClasses() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 596, new Class[0], Class[].class)) {
+            return (Class[]) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 596, new Class[0], Class[].class);
+        }
+        ClassLoader cl = ClassLoader.getSystemClassLoader();
+        Class<?>[] classes = new Class<?>[CELL_INFO_CLASS_NAMES.length];
+        for (int i = 0; i < CELL_INFO_CLASS_NAMES.length; i++) {
+            try {
+                classes[i] = cl.loadClass(CELL_INFO_CLASS_NAMES[i]);
+            } catch (Exception e) {
+                Logger.e("Telephony", "loadClass " + CELL_INFO_CLASS_NAMES[i] + " failed: " + e.getMessage());
+            }
+        }
+        return classes;
+    }
+
+    // Returns the type code (position in CELL_INFO_CLASS_NAMES plus one) of the first loaded class
+    // that cellInfoObject is an instance of, or 0 when none matches.
+    private int getCellInfoType(Object cellInfoObject, Class<?>[] cellInfoClasses) {
+        if (PatchProxy.isSupport(new Object[]{cellInfoObject, cellInfoClasses}, this, patchRedirect, false, 597, new Class[]{Object.class, Class[].class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{cellInfoObject, cellInfoClasses}, this, patchRedirect, false, 597, new Class[]{Object.class, Class[].class}, Integer.TYPE)).intValue();
+        }
+        for (int i = 0; i < cellInfoClasses.length; i++) {
+            if (cellInfoClasses[i] != null && cellInfoClasses[i].isInstance(cellInfoObject)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Finds a method declared directly on target's runtime class by matching argument classes, then
      * calls it. Boxed Integer arguments are matched as primitive int. Other boxed types stay
      * boxed, so a method taking long or boolean would not be found. A null element in params
@@ -362,7 +410,94 @@
         return ((Integer) value).intValue();
     }
 
-    // Converts the first usable CellInfo entry into a CellLocation
+    /**
+     * Reports whether cellInfoObject is the cell the device is registered on. isRegistered is
+     * declared on the CellInfo base class, so it is looked up with getMethod rather than through
+     * invokeMethod; if it cannot be called, the entry counts as not registered.
+     */
+    private boolean isRegisteredCell(Object cellInfoObject) {
+        if (PatchProxy.isSupport(new Object[]{cellInfoObject}, this, patchRedirect, false, 598, new Class[]{Object.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{cellInfoObject}, this, patchRedirect, false, 598, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+        }
+        try {
+            Method isRegistered = cellInfoObject.getClass().getMethod("isRegistered");
+            Object value = isRegistered.invoke(cellInfoObject);
+            return value instanceof Boolean && ((Boolean) value).booleanValue();
+        } catch (Exception e) {
+            Logger.e("Telephony", "isRegistered failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Builds a CellLocation from one CellInfo entry of the given type code, or returns null when
+    // the entry has no cell identity. Failures of the reflective getters are passed to the caller.
+    private CellLocation toCellLocation(Object cellInfo, int type) throws Exception {
+        if (PatchProxy.isSupport(new Object[]{cellInfo, new Integer(type)}, this, patchRedirect, false, 599, new Class[]{Object.class, Integer.TYPE}, CellLocation.class)) {
+            return (CellLocation) PatchProxy.accessDispatch(new Object[]{cellInfo, new Integer(type)}, this, patchRedirect, false, 599, new Class[]{Object.class, Integer.TYPE}, CellLocation.class);
+        }
+        Object cellIdentityObject = invokeMethod(cellInfo, "getCellIdentity");
+        if (cellIdentityObject == null) {
+            return null;
+        }
+        if (type == 4) {
+            CdmaCellLocation cdmaLocation = new CdmaCellLocation();
+            int systemId = invokeIntMethod(cellIdentityObject, "getSystemId");
+            int networkId = invokeIntMethod(cellIdentityObject, "getNetworkId");
+            int baseStationId = invokeIntMethod(cellIdentityObject, "getBasestationId");
+            int longitude = invokeIntMethod(cellIdentityObject, "getLongitude");
+            int latitude = invokeIntMethod(cellIdentityObject, "getLatitude");
+            // setCellLocationData takes base station id, latitude, longitude, system id and network
+            // id in that order, so the values read above are reordered to fit.
+            cdmaLocation.setCellLocationData(baseStationId, latitude, longitude, systemId, networkId);
+            return cdmaLocation;
+        }
+        GsmCellLocation gsmLocation = new GsmCellLocation();
+        if (type == 3) {
+            // An LTE identity has a tracking area code and cell identity instead of LAC and CID, so
+            // they are stored in the GSM slots; tac 4101 and ci 12345 read back as lac 4101 and
+            // cid 12345.
+            int tac = invokeIntMethod(cellIdentityObject, "getTac");
+            int cid = invokeIntMethod(cellIdentityObject, "getCi");
+            gsmLocation.setLacAndCid(tac, cid);
+        } else {
+            // GSM, WCDMA and TD-SCDMA identities all expose getLac and getCid, so types 1, 2 and 5
+            // share this branch.
+            int lac = invokeIntMethod(cellIdentityObject, "getLac");
+            int cid = invokeIntMethod(cellIdentityObject, "getCid");
+            gsmLocation.setLacAndCid(lac, cid);
+        }
+        return gsmLocation;
+    }
+
+    // Walks cellInfos in order, looking only at entries whose registration state equals
+    // registered, and returns the first one that converts; a failure on one entry is logged and
+    // the next entry is tried.
+    private CellLocation findCellLocation(List<?> cellInfos, Class<?>[] cellInfoClasses, boolean registered) {
+        if (PatchProxy.isSupport(new Object[]{cellInfos, cellInfoClasses, new Boolean(registered)}, this, patchRedirect, false, 600, new Class[]{List.class, Class[].class, Boolean.TYPE}, CellLocation.class)) {
+            return (CellLocation) PatchProxy.accessDispatch(new Object[]{cellInfos, cellInfoClasses, new Boolean(registered)}, this, patchRedirect, false, 600, new Class[]{List.class, Class[].class, Boolean.TYPE}, CellLocation.class);
+        }
+        for (int i = 0; i < cellInfos.size(); i++) {
+            Object cellInfoObject = cellInfos.get(i);
+            if (cellInfoObject == null || isRegisteredCell(cellInfoObject) != registered) {
+                continue;
+            }
+            try {
+                int type = getCellInfoType(cellInfoObject, cellInfoClasses);
+                // 0 means an unrecognised entry, which is skipped.
+                if (type > 0) {
+                    CellLocation location = toCellLocation(cellInfoObject, type);
+                    if (location != null) {
+                        return location;
+                    }
+                }
+            } catch (Exception ex) {
+                Logger.e("Telephony", "castCellLocation failed: " + ex.getMessage());
+            }
+        }
+        return null;
+    }
+
+    // Converts a usable CellInfo entry into a CellLocation, preferring the registered serving cell
     private CellLocation castCellLocation(List<?> cellInfos) {
         if (PatchProxy.isSupport(new Object[]{cellInfos}, this, patchRedirect, false, 591, new Class[]{List.class}, CellLocation.class)) {
             return (CellLocation) PatchProxy.accessDispatch(new Object[]{cellInfos}, this, patchRedirect, false, 591, new Class[]{List.class}, CellLocation.class);
@@ -371,91 +506,15 @@
         if (cellInfos == null || cellInfos.isEmpty()) {
             return null;
         }
-        GsmCellLocation gsmLocation = null;
-        CdmaCellLocation cdmaLocation = null;
-        int type = 0;
-        ClassLoader cl = ClassLoader.getSystemClassLoader();
-        // Entries are tested in order and the loop stops at the first one whose getCellIdentity
-        // returns non-null; a failure on one entry is logged and the next entry is tried.
-        for (int i = 0; i < cellInfos.size(); i++) {
-            Object cellInfoObject = cellInfos.get(i);
-            if (cellInfoObject != null) {
-                try {
-                    // All four CellInfo classes are loaded by name for each entry; if any is
-                    // missing, the entry fails into the catch.
-                    Class<?> cellInfoGsm = cl.loadClass("android.telephony.CellInfoGsm");
-                    Class<?> cellInfoWcdma = cl.loadClass("android.telephony.CellInfoWcdma");
-                    Class<?> cellInfoLte = cl.loadClass("android.telephony.CellInfoLte");
-                    Class<?> cellInfoCdma = cl.loadClass("android.telephony.CellInfoCdma");
-                    if (cellInfoGsm.isInstance(cellInfoObject)) {
-                        type = 1;
-                    } else if (cellInfoWcdma.isInstance(cellInfoObject)) {
-                        type = 2;
-                    } else if (cellInfoLte.isInstance(cellInfoObject)) {
-                        type = 3;
-                    } else if (cellInfoCdma.isInstance(cellInfoObject)) {
-                        type = 4;
-                    } else {
-                        type = 0;
-                    }
-                    // Type codes are 1 GSM, 2 WCDMA, 3 LTE, 4 CDMA; 0 means an unrecognised entry,
-                    // which is skipped.
-                    if (type > 0) {
-                        Object cellInfo = null;
-                        if (type == 1) {
-                            cellInfo = cellInfoGsm.cast(cellInfoObject);
-                        } else if (type == 2) {
-                            cellInfo = cellInfoWcdma.cast(cellInfoObject);
-                        } else if (type == 3) {
-                            cellInfo = cellInfoLte.cast(cellInfoObject);
-                        } else if (type == 4) {
-                            cellInfo = cellInfoCdma.cast(cellInfoObject);
-                        }
-                        Object cellIdentityObject = invokeMethod(cellInfo, "getCellIdentity");
-                        if (cellIdentityObject != null) {
-                            if (type == 4) {
-                                cdmaLocation = new CdmaCellLocation();
-                                int systemId = invokeIntMethod(cellIdentityObject, "getSystemId");
-                                int networkId = invokeIntMethod(cellIdentityObject, "getNetworkId");
-                                int baseStationId = invokeIntMethod(cellIdentityObject, "getBasestationId");
-                                int longitude = invokeIntMethod(cellIdentityObject, "getLongitude");
-                                int latitude = invokeIntMethod(cellIdentityObject, "getLatitude");
-                                // setCellLocationData takes base station id, latitude, longitude,
-                                // system id and network id in that order, so the values read above
-                                // are reordered to fit.
-                                cdmaLocation.setCellLocationData(baseStationId, latitude, longitude, systemId, networkId);
-                                break;
-                            } else if (type == 3) {
-                                // An LTE identity has a tracking area code and cell identity
-                                // instead of LAC and CID, so they are stored in the GSM slots; tac
-                                // 4101 and ci 12345 read back as lac 4101 and cid 12345.
-                                int tac = invokeIntMethod(cellIdentityObject, "getTac");
-                                int cid = invokeIntMethod(cellIdentityObject, "getCi");
-                                gsmLocation = new GsmCellLocation();
-                                gsmLocation.setLacAndCid(tac, cid);
-                                break;
-                            } else {
-                                // GSM and WCDMA identities both expose getLac and getCid, so types
-                                // 1 and 2 share this branch.
-                                int lac = invokeIntMethod(cellIdentityObject, "getLac");
-                                int cid2 = invokeIntMethod(cellIdentityObject, "getCid");
-                                gsmLocation = new GsmCellLocation();
-                                gsmLocation.setLacAndCid(lac, cid2);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    Logger.e("Telephony", "castCellLocation failed: " + ex.getMessage());
-                }
-            }
-        }
-        // The returned location is chosen from type as left by the last entry examined, which
-        // after a break is the matched entry.
-        if (type == 4) {
-            return cdmaLocation;
-        }
-        return gsmLocation;
+        Class<?>[] cellInfoClasses = loadCellInfoClasses();
+        // Registered entries are tried first so a neighbouring cell listed ahead of the serving
+        // cell is not reported in its place; only when none of them converts are the remaining
+        // entries tried, in list order.
+        CellLocation location = findCellLocation(cellInfos, cellInfoClasses, true);
+        if (location == null) {
+            location = findCellLocation(cellInfos, cellInfoClasses, false);
+        }
+        return location;
     }
 
     public CellLocation getCellLocation() {
@@ -543,7 +602,7 @@
                 location = this.telephonyManager.getCellLocation();
             }
             if (location != null) {
-                // GSM locations, including those built from WCDMA or LTE cells in
+                // GSM locations, including those built from WCDMA, LTE or TD-SCDMA cells in
                 // castCellLocation, give keys type, cid and lac.
                 if (location instanceof GsmCellLocation) {
                     result.put("type", "gsm");
